The Settings tests follow each restart (location, company, back to English) through the login screen without checking what was actually started at each step. Whatever the finishing main screen or the login screen starts is accepted and then treated as a login or main screen. The company test also repeats this chain by hand instead of sharing it. A wrong screen then shows up as a confusing failure, or not at all. Every restart should be checked to go old main screen → login → a running new main screen, and the English restart should show that Czech is really gone.

Three tests end in a restart: going back to English, choosing another location, and choosing another company. The first two go through `restarted(old, logout)`. It asserts that the old main screen is finishing and follows it to a `LoginActivity`. It then waits until the login screen has started something and follows that as a `MainActivity` before opening the tab. The company test does the same four steps inline: `assertTrue(main.isFinishing())`, `follow(main)`, the same `waitFor("the main screen", ...)` and `follow(login)`. The only difference is that it skips `settings()`.

The weak point is the condition of that wait, `shadowOf(login).peekNextStartedActivity() != null`. It passes as soon as anything is started, and nothing checks which screen it is. The first step has the same gap. The old main screen is asserted to be finishing, but nothing checks that what it started is the login screen. `follow` is generic and is assigned to a `LoginActivity` or `MainActivity`, so it probably builds whatever the intent names and lets the assignment cast it. If the app starts a different screen at either step, the test probably fails with a cast error deep in the helper instead of an assertion naming the expected and actual screens. In the worse case, the chain reaches a screen that happens to satisfy the later waits without having gone through the path the file header describes.

The new main screen is not checked as running either. A restart that loops would leave it finishing straight away, and the waits in `settings()` could still pass against its texts.

I want one helper that follows the chain and checks it step by step. It asserts the old screen is finishing, as today. It asserts that the intent the old screen started names `LoginActivity` and follows it. It waits for the login screen to start something, as today, then asserts that this intent names `MainActivity` before following it. Last, it asserts the new main screen is not finishing. `restarted` becomes a thin wrapper that opens the tab on the result. The company test calls the helper directly, since it needs the main screen's tiles rather than the Settings tab.

The class check comes after the wait rather than inside its predicate on purpose. If the predicate itself required a `MainActivity`, a wrong screen would just make `waitFor` time out with the message "the main screen". That is the same confusing failure in a different form. Waiting for "something started" and then comparing class names gives an assertion that prints the expected and actual names.

The comparison uses `Intent.getComponent().getClassName()` against `LoginActivity.class.getName()` and `MainActivity.class.getName()`. The file already checks the report link's `WebViewActivity` intent exactly this way. A small helper asserts the intent and its component are non-null before comparing. Then "nothing was started" and "an implicit intent was started" each fail with their own message instead of a null pointer. This needs `assertNotNull`, so the import is added.

Here is an example. After the location change, suppose the login screen started some screen other than the main one instead of signing in again. Today the wait passes as soon as that intent is queued, and `follow(login)` is assigned to a `MainActivity`, which probably fails as a cast. With the change, the comparison fails and shows the full class name of `MainActivity` next to the name actually started. In the normal case the intents name the login screen and then the main screen. All checks pass, and the test goes on to `settings()` and its own assertions exactly as before.

The English restart has a second gap, in what it checks at the end. It asserts only that the new screen's texts contain "Your profile". A screen that mixed languages, still showing "Váš profil" next to English strings, would pass. Earlier the test asserts that choosing Czech stored "CS" under `langCz`. Going back to English never checks that this stored value changed. So a restart that showed English once but kept "CS" would go unnoticed. I add two checks after the English restart: the texts no longer contain "Váš profil", and `langCz` is no longer "CS". I use `assertNotEquals` rather than pinning an English value, because the test has never stated what English is stored as. Blank and some English code would both be correct, and only leaving Czech is the point. That needs the `assertNotEquals` import. Before, with "CS" left in place, the test passes. After, it fails on the stored-value check.

For the company test, replacing the inline chain drops no check. `assertTrue(main.isFinishing())` moves into the helper and still runs right after `company.setSelection(1)`, before anything is followed. That matters because the existing comment says choosing the company "finishes the main screen at once", and the helper keeps that meaning. The waits for "Send an e-mail", the absence of "Request a call" and the subject's company stay as they are. The `LoginActivity` import is still used, now inside the helper.

The comment in `restarted` about the old screen finishing moves with the assertion into the helper. The file header says `restarted()` follows the chain and waits at each step. That is now true of the new helper, so I reword the header to say the helper follows and checks the chain and `restarted()` opens the tab on the new main screen. The sentence about reopening `settings()` after a change stays as it is.

There are edge cases. The old screen is peeked rather than consumed before `follow(old)`, so `follow` still finds the same intent it finds today. The login screen's intent is likewise peeked after the wait and before `follow(login)`. The Czech-in-place part of the test is untouched. It still asserts the main screen keeps running and that "CS" is stored. The location test still expects Prague before and Lyon after, now on a main screen that is checked to be running.

@@ -2,14 +2,17 @@
  * Checks the Settings tab of the main screen: the profile and app data it shows, the push switch
  * synced with the server, and language, location and company changes. A change of location, of
  * company or back to English restarts through the login screen, which signs in again by itself and
- * starts a new main screen, so restarted() follows that chain and waits at each step. settings()
- * must be reopened after any change, because it waits for the tab's texts and its language list to
- * be filled again.
+ * starts a new main screen, so signedInAgain() follows that chain, waits at each step and checks
+ * that each step started the screen it expects; restarted() then opens the tab on the new main
+ * screen. settings() must be reopened after any change, because it waits for the tab's texts and its
+ * language list to be filled again.
  */
 package com.drarimex.contact2;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,14 +48,35 @@
         return settings(signIn(ANNA, "+420601000001", "Anna#2024"), "Log out");
     }
 
-    /** Signs in again after the restart through the login screen and opens the tab. */
-    private static MainActivity restarted(MainActivity old, String logout) {
+    /**
+     * Follows the restart a change starts: the old main screen finishes and starts the login screen,
+     * which signs in again by itself and starts a new main screen that keeps running.
+     */
+    private static MainActivity signedInAgain(MainActivity old) {
         // The change must have finished the old main screen before the login screen it started is
         // followed.
         assertTrue(old.isFinishing());
+        assertStarted(LoginActivity.class, shadowOf(old).peekNextStartedActivity());
         LoginActivity login = follow(old);
         waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        return settings(follow(login), logout);
+        // The wait only sees that something started; anything but a main screen means the login
+        // screen did not sign in again by itself, so it is named here rather than followed.
+        assertStarted(MainActivity.class, shadowOf(login).peekNextStartedActivity());
+        MainActivity again = follow(login);
+        assertFalse(again.isFinishing());
+        return again;
+    }
+
+    /** Checks that the started intent names the expected screen, so a wrong step says which. */
+    private static void assertStarted(Class<?> expected, Intent started) {
+        assertNotNull("nothing started, expected " + expected.getSimpleName(), started);
+        assertNotNull("no screen named, expected " + expected.getSimpleName(), started.getComponent());
+        assertEquals(expected.getName(), started.getComponent().getClassName());
+    }
+
+    /** Signs in again after the restart through the login screen and opens the tab. */
+    private static MainActivity restarted(MainActivity old, String logout) {
+        return settings(signedInAgain(old), logout);
     }
 
     @Test
@@ -104,6 +128,10 @@
         again.setSelection(0);
         MainActivity english = restarted(main, "Log out");
         assertTrue(texts(english).contains("Your profile"));
+        // The new screen must be wholly English and the stored choice must have left Czech, or the
+        // next start would come up in Czech again.
+        assertFalse(texts(english).contains("Váš profil"));
+        assertNotEquals("CS", App.instance.getPreferences().getString("langCz", ""));
     }
 
     @Test
@@ -127,10 +155,7 @@
         // Choosing the other company finishes the main screen at once, and signing in again loads
         // that company's tiles and subjects.
         company.setSelection(1);
-        assertTrue(main.isFinishing());
-        LoginActivity login = follow(main);
-        waitFor("the main screen", () -> shadowOf(login).peekNextStartedActivity() != null);
-        MainActivity helpdesk = follow(login);
+        MainActivity helpdesk = signedInAgain(main);
         waitFor("the company's tiles", () -> texts(helpdesk).contains("Send an e-mail"));
         assertFalse(texts(helpdesk).contains("Request a call"));
         assertEquals("HELPDESKCO", App.instance.services.getSubjects("EMAIL").get(0).getSelect_Company());
